Results from the user-info fetcher can reach the wrong caller. Every request shares one stored callback that is read only when the result is delivered, so if a second fetch starts while the first is still in flight, the first request's result goes to the second caller's callback. That caller may then handle a result for a token it never asked about, and may be called more than once. Each result should reach only the callback passed with its own request. Clearing the callback should still silence every request started before the clear.

Right now the fetcher keeps a single `callback` field. `fetchUserInfo` overwrites it with the new `cb` and then starts a worker thread. The worker sends the GET and passes a fresh `UserInfoResponder` to `connect`. Every delivery path inside the responder reads the outer `callback` field only inside the runnable posted to the main-looper handler. That covers the success branch, `notifyNetworkError` and `notifyError`. The header comment and the comment above `this.callback = cb` both describe the side effect openly: a second fetch takes over the callback of any request still pending.

That is the weakness I want to remove. Take two fetches, A with `cbA` and then B with `cbB`, where B starts before A's response arrives. Under the present lines, `callback` is `cbB` by the time either posted runnable runs. So `cbB.onUseInfoResult` fires twice, once with A's JSON and once with B's JSON, and `cbA` is never called. The two requests may carry different access tokens, so `cbB` can receive user info for a token it did not ask about. It has no way to tell the two results apart, because `UserInfoResult` carries only the JSON or a status code and message, not the request it belongs to.

The main caller, `Oauth`, always calls `clearCallback()` and then `fetchUserInfo(...)`. Under the present lines that sequence does not protect it. `clearCallback` sets the field to null, and `fetchUserInfo` sets it straight back to the new callback. A response from the earlier request that arrives afterwards finds a non-null callback and is handed to the new caller. The clear only helps if the earlier result lands in the short window between the two calls.

The fix has two parts. First, each request must remember the callback it was started with. Second, `clearCallback` must be able to silence every request started before it, including results already posted to the handler but not yet run. For the first part, `fetchUserInfo` captures `cb` in a final local and hands it to the responder through a new constructor. The responder keeps it in its own final field. No delivery path reads the shared field any more.

For the second part, nulling one shared field can no longer cancel anything, because pending requests hold their own references. I add a generation counter, an `AtomicInteger` in the outer class. `clearCallback` increments it. Each request captures the value at the moment `fetchUserInfo` runs and passes it to the responder with the callback. When a posted runnable runs on the main thread, a single `deliver` method in the responder checks two things: the request's callback is not null, and the request's generation still equals the current one. Only then does it call `onUseInfoResult`.

I use `AtomicInteger` because `clearCallback` and `fetchUserInfo` can be called from any thread, while the check runs on the main thread. A plain int with `++` is not atomic and gives no visibility guarantee. The atomic class comes from the standard library and needs one import.

I considered a simpler alternative: keep the shared field, and have each responder compare the current callback with the one it was created for, delivering only when they are the same object. That would turn "results go to the newest callback" into "results from superseded requests are dropped". The task asks for something stronger: each result goes to its own caller, and overlapping fetches without a clear both complete. A per-request callback does exactly that. The generation counter is still needed because clearing is defined in terms of time, not identity. A caller can clear and then fetch again with the same callback object, and an identity check could not tell the stale result from the fresh one.

Here is how the two examples behave afterwards. Fetch A with `cbA`, then fetch B with `cbB`, with no clear in between: both requests capture generation 0. The generation never moves, so `cbA` receives A's result and `cbB` receives B's, in whatever order the responses arrive. Now the `Oauth` pattern. The counter starts at 0. `clearCallback` moves it to 1, and fetch A captures 1. A second `clearCallback` moves it to 2, and fetch B captures 2. When A's response arrives, its generation 1 no longer matches 2, so it is dropped. B's response is delivered to `cbB`. Under the present lines, both results would have gone to `cbB`.

Moving the check into one `deliver` method also tidies the three delivery paths. Each used to repeat the null check and the `onUseInfoResult` call. Now each builds its `UserInfoResult` and calls `deliver`. The network-error and other-error runnables used to build the result only inside the null check. Now they build it first, which costs one small object for a result that may be dropped. The status codes and message texts stay as they are: `STATUS_NET_ERROR` with "Network error", and `STATUS_OTHER_ERROR` with the passed message, including "unknown error, resoncode " plus the code and the "unknown error, e:  " text from the catch.

`UserInfoResponder` is a public inner class with an implicit no-arg constructor, so some other code might possibly create one through an outer instance. I keep a public no-arg constructor for that case. It binds to the outer `callback` field, which `fetchUserInfo` still sets to the latest callback, and to the current generation. I qualify the field access with `UserInfoFetcher.this` inside the delegating `this(...)` call to make clear that it reads the outer instance. One difference remains: such a responder now captures the callback when it is constructed rather than reading it at delivery. A later `clearCallback` still silences it through the generation check, so the only case that changes is a later fetch redirecting its result, which is exactly what this work removes. `clearCallback` also still nulls the shared field, so that field keeps meaning "the latest callback, or none after a clear".

Two comments become false and have to change, the file header and the comment above `this.callback = cb`, and the comment above `connect` saying the outcome arrives in a new `UserInfoResponder` is made more precise. The in-run comment in the success branch is reworded, and the class javadoc gains a sentence about per-request binding. The `verCode` parameters, the URL, the header and the `getThreeTypeParams` call stay exactly as they are, because the server depends on them.

Some edge cases. A fetch with a null `cb` captures null and delivers nothing, as before. Calling `clearCallback` after a result has been posted but before the runnable runs still suppresses it, because the generation is read inside the runnable on the main thread, not when the result is posted. The Bitmap overload of `respond` stays empty. If the success branch throws while building the result, it still falls through to `notifyError`, which is checked the same way.

A test should pin down four things. First, two overlapping fetches with distinct callbacks each receive exactly one result: their own. Second, clear followed by fetch drops the earlier request's success and its network error alike. Third, a `clearCallback` issued after the worker has posted its runnable, but before the looper runs it, still results in no call. Fourth, the error messages still read "unknown error, resoncode " followed by the code. With a Robolectric-style paused main looper, the third case is easy to arrange by letting the responder post and then clearing before idling the looper.

@@ -2,9 +2,10 @@
  * Fetches user info for an access token on a worker thread and delivers the result on the main
  * thread. fetchUserInfo stores the callback, then a new thread sends a GET through HttpConnect
  * with the token, client id and version parameters. UserInfoResponder turns the outcome into a
- * UserInfoResult and posts it to a main-looper Handler. The callback is read only when the posted
- * task runs, so clearCallback called before then suppresses delivery, and a second fetch replaces
- * the callback for any request still pending.
+ * UserInfoResult and posts it to a main-looper Handler. Each request is bound to the callback it
+ * was started with, so a second fetch does not take over the results of an earlier request still
+ * pending. clearCallback suppresses delivery for every request started before it, even when the
+ * result has already been posted but the task has not run yet.
  */
 package com.evmerel.account.oauth.userinfo;
 
@@ -21,6 +22,7 @@
 import com.evmerel.account.oauth.constant.Constant;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoFetcher {
 	private Context context;
@@ -29,20 +31,36 @@
 	 * calls respond.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Callback of the latest fetch, or null after clearCallback. Requests do not read it; each one
+	 * keeps its own callback.
+	 */
 	private UserInfoCallback callback;
+	/**
+	 * Advanced by clearCallback. Every request remembers the value it started with, and its result
+	 * is dropped if the value has moved on by the time the result runs on the main thread.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 	
 	public UserInfoFetcher(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Suppresses delivery for every request started before this call, including results already
+	 * posted to the main thread but not yet run. Requests started afterwards deliver normally.
+	 */
 	public void clearCallback() {
 		callback = null;
+		generation.incrementAndGet();
 	}
 	
 	public void fetchUserInfo(final String clientId, final String accessToken, UserInfoCallback cb) {
-		// Overwrites any earlier callback, so results from an earlier request still pending go to
-		// this one.
+		// The request keeps its own callback and generation, so an earlier request still pending
+		// delivers to the callback it was started with, not to this one.
 		this.callback = cb;
+		final UserInfoCallback requestCallback = cb;
+		final int requestGeneration = generation.get();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -64,11 +82,11 @@
 				header.put("Content-Type", "application/x-www-form-urlencoded");
 				myConnect.setappendGreneralInfomation(false); // 去除公参
 				// The parameters pass through getThreeTypeParams before they are sent, and the
-				// outcome arrives in a new UserInfoResponder.
+				// outcome arrives in a UserInfoResponder bound to this request's callback.
 				myConnect.connect("https://passport.account.example/oauth/2.0/resourceOfUncheck", null, 
 						AccountReportManager.getInstance(context).getThreeTypeParams(params), 
 						HttpConnect.CONNECT_TYPE_HTTPCONNECTION_GET, 1, 
-						null, new UserInfoResponder());
+						null, new UserInfoResponder(requestCallback, requestGeneration));
 			}
 		}).start();
 		
@@ -77,9 +95,25 @@
 	/**
 	 * Maps the HTTP outcome to a UserInfoResult. Success carries the raw JSON, a network failure
 	 * gets STATUS_NET_ERROR, and any other code gets STATUS_OTHER_ERROR with the code in the
-	 * message, for example "unknown error, resoncode 5".
+	 * message, for example "unknown error, resoncode 5". Each instance is bound to the callback and
+	 * generation of one request.
 	 */
 	public class UserInfoResponder implements HttpResponed {
+		private final UserInfoCallback requestCallback;
+		private final int requestGeneration;
+		
+		/**
+		 * Binds to the callback of the latest fetch and to the current generation.
+		 */
+		public UserInfoResponder() {
+			this(UserInfoFetcher.this.callback, UserInfoFetcher.this.generation.get());
+		}
+		
+		public UserInfoResponder(UserInfoCallback requestCallback, int requestGeneration) {
+			this.requestCallback = requestCallback;
+			this.requestGeneration = requestGeneration;
+		}
+		
 		// return json string
 		@Override
 		public void respond(HttpConnect connect, Object tag, int responseCode,
@@ -93,11 +127,9 @@
 						
 						@Override
 						public void run() {
-							// Checked on the main thread when the task runs, so a callback cleared
-							// after the request started receives nothing.
-							if (callback != null) {
-								callback.onUseInfoResult(result);
-							}
+							// Checked on the main thread when the task runs, so a request started
+							// before clearCallback was called delivers nothing.
+							deliver(result);
 						}
 					}); 
 				} catch(Exception e) {
@@ -122,12 +154,10 @@
 				
 				@Override
 				public void run() {
-					if (callback != null) {
-						UserInfoResult result = new UserInfoResult();
-						result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
-						result.setStatusMsg("Network error");
-						callback.onUseInfoResult(result);
-					}
+					UserInfoResult result = new UserInfoResult();
+					result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
+					result.setStatusMsg("Network error");
+					deliver(result);
 				}
 			});
 		}
@@ -137,14 +167,22 @@
 				
 				@Override
 				public void run() {
-					if (callback != null) {
-						UserInfoResult result = new UserInfoResult();
-						result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
-						result.setStatusMsg(msg);
-						callback.onUseInfoResult(result);
-					}
+					UserInfoResult result = new UserInfoResult();
+					result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
+					result.setStatusMsg(msg);
+					deliver(result);
 				}
 			});
+		}
+		
+		/**
+		 * Runs on the main thread. Hands the result to the callback this request was started with,
+		 * unless that callback is null or clearCallback has been called since the request started.
+		 */
+		private void deliver(UserInfoResult result) {
+			if (requestCallback != null && requestGeneration == generation.get()) {
+				requestCallback.onUseInfoResult(result);
+			}
 		}
 		
 	}
